Saving the page config with a non-numeric request interval or max pack size fails halfway: earlier settings are already live in memory, yet nothing is written to the file. Such a save should change nothing and answer with a readable message instead of an exception.

The save branch reads three strings and applies them one at a time. Each numeric value is parsed inside the call that sets it, so the maintain domain is already set when requestInterval is parsed, and both are set when maxPackSize is parsed. If Long.parseLong throws, updatePageConfigFile is never reached. The running configuration then holds some of the new values, the file gets none of them, and the caller gets a NumberFormatException in place of an answer.

Take a body with a non-blank maintainDomain, requestInterval "500" and maxPackSize "2MB". Today the domain and 500L go into FrontResourceCompressConfig, then "2MB" throws and the file update is skipped. With the new order both numbers are parsed first, "2MB" is caught, no setter runs, and the response says that both values must be integers and nothing was saved. With maxPackSize "2048" all three are set and the file is updated, as now.

Parsing ahead of every setter is simpler than catching the failure late and restoring old values, which would also leave a short time when other readers see the half-applied state. Skipping only the bad value would be worse, since the caller would read 保存成功 although one setting was ignored. A blank or missing number has to stay distinct from a bad one, so the small parsing helper returns null for blank and the setter is skipped, which keeps the present meaning. The refusal goes out through HttpResponse.createInstance with a text, like the success message, so a front end that never looks at the text probably needs checking.

I leave the accepted range alone: negative numbers still parse, because nothing here says what they mean. A number with spaces around it or beyond the long range is refused with the message, where today it throws. Tests should pin that a bad maxPackSize leaves the domain and interval untouched and the file unwritten, that a bad requestInterval does the same, and that blank numbers still allow a domain-only save.

@@ -123,14 +123,24 @@
             String maintainDomain = (String) requestBody.get("maintainDomain");
             String requestInterval = (String) requestBody.get("requestInterval");
             String maxPackSize = (String) requestBody.get("maxPackSize");
+            // Both numbers are parsed before any static field is set, so a malformed one leaves
+            // the whole configuration as it was.
+            Long requestIntervalValue;
+            Long maxPackSizeValue;
+            try {
+                requestIntervalValue = parseConfigNumber(requestInterval);
+                maxPackSizeValue = parseConfigNumber(maxPackSize);
+            } catch (NumberFormatException e) {
+                return HttpResponse.createInstance("请求间隔和最大包大小必须为整数，配置未保存");
+            }
             if (StringUtils.isNotBlank(maintainDomain)) {
                 FrontResourceCompressConfig.setMaintainDomain(maintainDomain);
             }
-            if (StringUtils.isNotBlank(requestInterval)) {
-                FrontResourceCompressConfig.setRequestInterval(Long.parseLong(requestInterval));
+            if (requestIntervalValue != null) {
+                FrontResourceCompressConfig.setRequestInterval(requestIntervalValue);
             }
-            if (StringUtils.isNotBlank(maxPackSize)) {
-                FrontResourceCompressConfig.setMaxPackSize(Long.parseLong(maxPackSize));
+            if (maxPackSizeValue != null) {
+                FrontResourceCompressConfig.setMaxPackSize(maxPackSizeValue);
             }
             // This runs after the static fields are set, so the file receives the new values.
             FrontResourceUpgradeUtil.updatePageConfigFile();
@@ -145,4 +155,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns null for a blank value; a malformed number throws NumberFormatException.
+     */
+    private static Long parseConfigNumber(String value) {
+        return StringUtils.isNotBlank(value) ? Long.valueOf(value) : null;
+    }
 }
